In the OTP dialog, Submit depends only on the typed text, not on whether there is a code image to answer. If the user types four digits and then refreshes the image, the digits stay, Submit stays enabled, and an old answer can go out with the new image. Submit should be available only while an image is on screen and a complete, valid code is typed. Requesting a new image should empty the field and clear its error, but a rejection message must still appear after a failed submission. A response without a usable image should count as a failed load.

The dialog pairs two things that have to match on the server side: the digits the user types and the identity of the image they were read from. The header comment says that each successful image load overwrites lastIdentity and that every later submission sends the latest value. The identity therefore moves on with every successful refresh, while the typed text does not. Nothing in the present code connects the two.

The cause is in onInputChanged. It sets btnSubmit.isEnabled from text.validate() and input.length == 4, and it knows nothing about the image. It is also a text callback, so a change in the image does not make it recompute anything. The button keeps whatever value it received at the last keystroke, even if the image has since been hidden, replaced or lost.

The refresh handlers make this easy to reach. onResendClick and onRetryClick both call ViewUtils.disableBriefly and then requestValidCode, and neither touches the field. Suppose the user types a valid "1234", decides that the image is hard to read and taps it. Today the field still holds "1234" and the button is still enabled while the progress bar is showing. Once the new image has loaded, lastIdentity belongs to that image, so pressing Submit sends an answer to a picture the user never typed it for.

With the new behaviour, the same tap empties the field, clears its error text, sets isCodeComplete to false and disables the button before the request goes out. When the image arrives, the button is still disabled because there is no complete code. Typing "123" leaves it disabled, and a valid "1234" enables it, so the code that goes out is one typed after the refresh.

I want the button to depend on two facts, each with one owner. isCodeComplete holds the result of the existing check in onInputChanged, and codeImageState says whether an image is loading, ready or failed. updateSubmitButton combines them, and it runs whenever either one changes. This also covers a user who types four digits while the image is still loading: the button stays disabled until the state becomes READY, and then it is enabled without another keystroke.

A simpler route would be to call validate() again whenever an image loads. I avoid that because validate() probably also updates the error display of the field, so running it on an empty field after the first load could show an error before the user has typed anything. Storing the result of the last check keeps validate() where it is called now, once per text change and once per tap on Submit, and the order of its condition stays the same.

I considered a plain Boolean for the image, but the dialog already has three situations. The visibility of ivVerifyCode and progressBar is set by hand in the loading branch, in the success branch and in showLoadFailure. A failed load and a successful load set the same visibilities, so visibility alone cannot tell whether there is anything to answer. A small private enum names the three cases, and showCodeImageState becomes the one place that sets the two views. The isVisible property gives the same VISIBLE and GONE values as the present assignments.

The state follows validCodeFlow and is not set to LOADING at the moment of the tap. If the flow holds a current value and skips equal ones, which I would still have to check, two identical failures in a row might not both reach the collector. Hiding the image in the click handler could then leave the dialog on a progress bar with no later result to remove it. Emptying the field is already enough to disable Submit immediately, so the handler has no need to guess the image state.

A submission that ends in RepoApiResult.Error needs care with the order. Today that branch empties content, requests a new image and then sets errorMessage from result.error.msg. It can use the same replaceCodeImage path as the two taps, but that path also clears errorMessage, so the rejection text has to be set afterwards. With a message of "wrong code", the field ends up empty and shows "wrong code", as it does now. For the same reason, I do not clear the error when the loading result or the new image arrives, because that would wipe the message moments after it appeared.

There is one more gap in the success branch. The result of ImageDecoder.decodeBase64Bitmap goes straight to setImageBitmap, and the image is then made visible. If the decoder returns null instead of throwing, the user sees an empty picture with no explanation, and a state of READY would be wrong. I treat a null bitmap like the other failures and call showError with an empty ErrorOutput. The user then gets the validCodeLoadFailed toast, and Submit stays disabled. This is a visible difference, since today that case shows no toast.

lastIdentity is still assigned before decoding, as it is now. A response with an identity but no usable image therefore still updates the value that the next image request sends. Moving the assignment would change what the server receives after such a response, and nothing here requires that. Only the dialog's display and its decision about whether a code can be submitted change.

showLoadFailure keeps its toast, clears the bitmap and leaves the empty image visible so that tapping it can request another one. The only new part is the FAILED state, which keeps Submit disabled. If a user types four valid digits after a failed load, today the button becomes enabled with nothing on screen to answer. With the new condition it stays disabled until a later load succeeds, and the digits are dropped when the user asks for that load.

The rest of the program should not notice anything structural. BaseApplication binds OtpVerifyDialog::class.java in ClassRegistry, and the class keeps its name and its superclass. The new members are all private, and isVisible is already used on another view in the dialog, so no import is needed. The header comment should describe the new rule, because it is where a reader learns how the image, the identity and the input belong together.

A test should drive the two flows with fake results and check the button and the field. The main case loads an image, types a valid "1234", taps the image and expects an empty field and a disabled button, then a second load that leaves the button disabled. Other cases should cover four digits typed while loading, which enable the button only on success, and four digits typed after a failure, which never do. A success with a null bitmap should end in the failure display, and an error from submission should leave the field empty with its message still showing.

@@ -5,7 +5,9 @@
  * clicks and starts collecting validCodeFlow and sendOtpFlow. lastIdentity is the shared state: it
  * starts as an empty string, each successful image load overwrites it, and every later image
  * request and submission sends the latest value. Tapping the image, tapping retry and an error
- * result from submission all ask for a new image.
+ * result from submission all ask for a new image, and each of them first drops the code typed for
+ * the old one. codeImageState follows the image through validCodeFlow, and isCodeComplete follows
+ * the typed text. Submit is enabled only while an image is on screen and a complete code is typed.
  */
 package app.ui2
 
@@ -66,6 +68,33 @@
         private const val TAG = "OtpVerifyDialog"
     }
 
+    /**
+     * What the image area shows. Only READY offers an image that a typed code can answer.
+     */
+    private enum class CodeImageState {
+
+        /** No result for the requested image yet: the progress bar replaces the image. */
+        LOADING,
+
+        /** The decoded image is on screen. */
+        READY,
+
+        /** The load failed: the image view is empty but still visible and can be tapped. */
+        FAILED,
+    }
+
+    /**
+     * Changed only through showCodeImageState, which keeps the views and the submit button in
+     * line with it.
+     */
+    private var codeImageState = CodeImageState.LOADING
+
+    /**
+     * Result of the last check in onInputChanged. It is kept here so that a change of the image
+     * can update the submit button without validating the input again.
+     */
+    private var isCodeComplete = false
+
     private val inputListener = object : CustomRegisterEditText.Callback {
 
         override fun onContentFocused(edittext: EditText) {
@@ -162,15 +191,15 @@
     }
 
     private fun onResendClick(v: View) {
-        // Passes the view to ViewUtils.disableBriefly, then requests a new image with the current
-        // lastIdentity.
+        // Passes the view to ViewUtils.disableBriefly, then drops the typed code and requests a
+        // new image with the current lastIdentity.
         ViewUtils.disableBriefly(v)
-        requestValidCode()
+        replaceCodeImage()
     }
 
     private fun onRetryClick(v: View) {
         ViewUtils.disableBriefly(v)
-        requestValidCode()
+        replaceCodeImage()
     }
 
     private fun onSubmitClick(v: View) {
@@ -206,17 +235,26 @@
     }
 
     private fun onInputChanged(text: CustomRegisterEditText, input: String) {
-        // Enabled only for exactly four characters with no validation error: with "123" the button
-        // stays disabled, and with a valid "1234" it is enabled.
-        binding.btnSubmit.isEnabled = !text.validate() && input.length == 4
+        // Complete only for exactly four characters with no validation error: "123" is not
+        // complete, and a valid "1234" is.
+        isCodeComplete = !text.validate() && input.length == 4
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the button only when there is an image to answer and a complete code to send. It
+     * runs after every change of either one, so a code typed while the image is still loading
+     * enables the button as soon as the image is shown.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = isCodeComplete && codeImageState == CodeImageState.READY
     }
 
     private fun observeValidCode() {
         userViewModel.validCodeFlow.launchWhen(this) { result ->
             when (result) {
                 RepoApiResult.Loading -> {
-                    binding.ivVerifyCode.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    showCodeImageState(CodeImageState.LOADING)
                 }
 
                 is RepoApiResult.Success -> {
@@ -239,9 +277,14 @@
                             // Decoding the base64 image runs inside the try, so a failure there is
                             // reported through showError with the exception's message.
                             val bitmap = ImageDecoder.decodeBase64Bitmap(validCodeOutput?.img)
+                            // Without a bitmap there is nothing to read a code from, so this counts
+                            // as a failed load too.
+                            if (bitmap == null) {
+                                showError(ErrorOutput())
+                                return@launchWhen
+                            }
                             binding.ivVerifyCode.setImageBitmap(bitmap)
-                            binding.ivVerifyCode.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
+                            showCodeImageState(CodeImageState.READY)
                         } else {
                             val errorOutput = ErrorOutput(responseData.msg)
                             showError(errorOutput)
@@ -275,8 +318,19 @@
         ToastUtils.showLongCenteredToast(context, getString(StringRes.validCodeLoadFailed))
         // The image is cleared but left visible, so tapping it can still request a new code.
         binding.ivVerifyCode.setImageBitmap(null)
-        binding.ivVerifyCode.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showCodeImageState(CodeImageState.FAILED)
+    }
+
+    /**
+     * Records the state of the code image and brings the image, the progress bar and the submit
+     * button in line with it. The bitmap itself is set by the caller.
+     */
+    private fun showCodeImageState(state: CodeImageState) {
+        codeImageState = state
+        val isLoading = state == CodeImageState.LOADING
+        binding.ivVerifyCode.isVisible = !isLoading
+        binding.progressBar.isVisible = isLoading
+        updateSubmitButton()
     }
 
     private fun observeSubmitResult() {
@@ -300,15 +354,28 @@
 
                 is RepoApiResult.Error -> {
                     // After an error result the input is emptied and a new image is requested
-                    // before the error text is shown.
-                    binding.etVerifyCode.content = ""
-                    requestValidCode()
+                    // before the error text is shown. The order matters, because replaceCodeImage
+                    // also clears the error text.
+                    replaceCodeImage()
                     binding.etVerifyCode.errorMessage = result.error.msg ?: ""
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Requests a new image in place of the current one. The typed code answers only the image it
+     * was read from, so it is dropped together with its error before the request goes out.
+     * codeImageState is left alone here and changes when validCodeFlow delivers a result.
+     */
+    private fun replaceCodeImage() {
+        binding.etVerifyCode.content = ""
+        binding.etVerifyCode.errorMessage = ""
+        isCodeComplete = false
+        updateSubmitButton()
+        requestValidCode()
     }
 
     private fun requestValidCode() {
